When sharing an article fails, the user hears nothing. A failed Facebook login or feed post, or a failed Twitter login, just leaves the screen as it was, as if the button did nothing. The user should be told that sharing failed, with whatever reason the service gave. A deliberate cancel should stay quiet.

The Facebook button runs two nested flows. The first authorizes through `model.mFacebook.authorize`, and on success opens the "feed" dialog. Both flows pass a `Facebook.DialogListener` whose `onFacebookError` and `onError` bodies are empty. The comments say so outright: feed results "are not acted on", and authorization failure "ends the flow with no message". The Twitter login listener `mTwLoginDialogListener` does the same. Its `onError(String value)` is empty under the comment "Login errors are not reported."

So a failed share looks exactly like a share that was never attempted. The user cannot tell a tap that missed from a rejected token or a dropped connection. The error objects already carry a description, and it is thrown away.

I want one small private helper, `showShareError(service, detail)`, that builds an `AlertDialog` with a plain sentence naming the service. When the detail string is non-empty it is appended on a second line, and a single OK button dismisses the dialog.

- **Why AlertDialog:** the file already uses `AlertDialog.Builder` on `context` for the Twitter confirmation prompt, so this matches what the view does today. A toast could vanish unnoticed, and logging alone would still leave the user uninformed.
- **Why one helper:** five error callbacks need the same treatment, and writing the builder chain out five times would invite the texts to drift apart.

The callbacks that stay silent are chosen deliberately. Both `onCancel` methods stay silent, because backing out is the user's own choice. The feed dialog's `onComplete` also stays silent, because success needs no message.

Null needs care. `FacebookError` and `DialogError` are throwables, so `getMessage()` may return null, and the Twitter `value` may be null or empty. The helper checks `detail != null && detail.length() > 0` before appending, so a missing reason still yields a sensible sentence rather than "null".

These callbacks probably arrive on the UI thread, since the Facebook SDK drives its dialogs there and the existing Twitter `onComplete` already shows an `AlertDialog` from the same listener. Even so, that still has to be checked for `TwitterApp`. The listener is a field initializer, but `context` is assigned in the constructor before any callback can fire, so the helper sees a valid context. Nothing callers use changes: `articleWebView`, the button fields and the constructor signature are untouched.

Example inputs:

- An authorization `FacebookError` whose message is "Error validating access token". Today nothing happens. Afterwards the dialog reads "Could not share this article on Facebook." followed by "Error validating access token" on the next line.
- Twitter `onError("")`. Today nothing happens. Afterwards the dialog reads only "Could not share this article on Twitter."

A test should drive each of the five error callbacks and check that a dialog appears with the right service name. It should also check a null detail and an empty detail. Finally, it should confirm that `onCancel` still shows nothing.

The three comments that claim errors go unreported become false, so they are reworded.

@@ -99,11 +99,13 @@
         						model.mFacebook.dialog(NewsArticleView.this.context, "feed", parameters,
         								new Facebook.DialogListener() {
         									
-        									// Results of the feed dialog are not acted on.
+        									// A failed post is reported; completion and cancellation need no message.
         									public void onFacebookError(FacebookError e) {
+        										showShareError("Facebook", e.getMessage());
         									}
         									
         									public void onError(DialogError e) {
+        										showShareError("Facebook", e.getMessage());
         									}
         									
         									public void onComplete(Bundle values) {
@@ -114,11 +116,13 @@
         								});
         					}
         					
-        					// Authorization failure or cancellation ends the flow with no message.
+        					// Authorization failure is reported; cancellation ends the flow with no message.
         					public void onFacebookError(FacebookError e) {
+        						showShareError("Facebook", e.getMessage());
         					}
         					
         					public void onError(DialogError e) {
+        						showShareError("Facebook", e.getMessage());
         					}
         					
         					public void onCancel() {
@@ -234,9 +238,22 @@
 			    .setNegativeButton("No", dialogClickListener).show();
 		}
 		
-		// Login errors are not reported.
+		// A failed login is reported so the user knows nothing was posted.
 		public void onError(String value) {
+			showShareError("Twitter", value);
 		}
 	};
     
+    /**
+     * Tells the user that sharing on the named service failed, adding the detail the service
+     * gave when there is one.
+     */
+    private void showShareError(String service, String detail) {
+    	String message = "Could not share this article on " + service + ".";
+    	if (detail != null && detail.length() > 0) {
+    		message += "\n" + detail;
+    	}
+    	new AlertDialog.Builder(context).setMessage(message).setPositiveButton("OK", null).show();
+    }
+    
 }
